An unfinished split message stays in the reassembly cache indefinitely. Its parts leave only when the split completes or when five newer splits push it out. A split whose remaining parts never arrive keeps its slot. Parts that arrive much later with the same entity and split id are joined to those stale parts and dispatched as one message. Integrators need a way to set a maximum age for unfinished splits, measured with the time passed in with each part. Older splits should then be discarded. When the option is left unset, behaviour must stay exactly as it is now.

Today onPartReceived keys the pending parts by entity id plus split id and keeps them in an LruCache of SparseArrays with room for five entries. A split leaves the cache in only two ways. The last part arrives and partCache.remove(key) runs, or a sixth unfinished split evicts the least recently used one. Nothing looks at how old a pending split is, even though every call carries a time value. That value probably holds the message timestamp in milliseconds, since it is passed straight on to the message builders.

This has two consequences. An abandoned split keeps one of the five slots. A fresh split that is still filling up can then be evicted in its place. Also, if a sender reuses a split id, new parts that share index space with old ones are merged with them. The size check then passes, and a body stitched from two different messages gets decoded and dispatched.

I want an optional maximum age. I store the time of the first part next to the parts by wrapping them in a small private holder. Keeping a second LruCache of start times would be the other option, but its evictions would not stay in step with the parts cache. The partCache field is private, so changing its value type affects no caller.

On each accepted part, I first sweep the whole cache. I take a snapshot of partCache and remove every entry whose age, time minus its first time, is above the limit. After the sweep, the normal lookup either finds a live split or creates a new holder stamped with the current time.

Sweeping the whole cache is better than checking only the key being touched. It frees slots held by abandoned splits, so a new split is less likely to evict a live one. Iterating the snapshot also avoids modifying the cache while walking it. The snapshot does not change the LRU order, and the lookup still calls get, so recency works as before.

The limit is set through a public setter on the singleton and kept in a volatile long. It defaults to 0, and any value of 0 or less turns the sweep off completely. With the default, the flow is the same as now: the same five-slot LruCache, the same index check, the same completion test and the same dispatch path.

The comparison is strictly greater than, so a split exactly at the limit survives. A part whose time is earlier than the first part's gives a negative age and is never treated as expired. That matters because parts may arrive out of order. The sweep runs after the index check, so rejected parts do not trigger it. Expiry only happens when some part arrives, because there is no timer. A split that sits idle while nothing arrives stays until the next call, which is enough to keep stale parts out of later joins. The comment on the field needs a sentence about the new rule so it does not suggest LRU eviction is the only way parts are lost. The only new import is java.util.Map, needed for the snapshot entries.

Here is an example with a limit of 60000 and a split of count 2. Part 0 arrives at time 1000 and part 1 at time 70000. Today the second call finds the stored array, the size reaches 2, and the message is decoded and dispatched. With the limit, the sweep at 70000 computes an age of 69000, which is above 60000, and removes the entry. Part 1 then starts a new holder, the size is 1 of 2, and nothing is dispatched. If part 1 arrives at 61000 instead, the age is 60000, which is not above the limit, so the message completes as before. With the limit left at 0, both timings dispatch.

A test should cover these cases. It should check that the default keeps today's joining regardless of time gaps. It should check the boundary, where an age equal to the limit still completes and one millisecond more does not. It should check that an expired split under one key is dropped while a fresh split under another key keeps its parts. It should also check that a part with an earlier time than the first part does not expire the split.

@@ -18,6 +18,8 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
+
 import com.qiyukf.unicorn.message.attachment.AttachmentParser;
 import com.qiyukf.unicorn.message.attachment.BaseAttachment;
 import com.qiyukf.unicorn.message.attachment.SplitMessageAttachment;
@@ -26,11 +28,34 @@
 
     /**
      * Holds at most five unfinished splits; starting a sixth evicts the least recently used one,
-     * and its stored parts are lost.
+     * and its stored parts are lost. When a maximum age is set, splits older than that age are
+     * also dropped whenever a new part arrives.
      */
-    private LruCache<String, SparseArray<SplitMessageAttachment>> partCache = new LruCache<>(5);
+    private LruCache<String, PendingSplit> partCache = new LruCache<>(5);
+
+    /**
+     * Maximum age in milliseconds, measured with the time passed to onPartReceived, that an
+     * unfinished split may reach. 0 or less keeps parts until they complete or are evicted.
+     */
+    private volatile long partExpireMillis = 0;
 
     private MultiPartMessageCache() {
+    }
+
+    public void setPartExpireMillis(long expireMillis) {
+        partExpireMillis = expireMillis;
+    }
+
+    private void purgeExpired(long time) {
+        final long expire = partExpireMillis;
+        if (expire <= 0) {
+            return;
+        }
+        for (Map.Entry<String, PendingSplit> entry : partCache.snapshot().entrySet()) {
+            if (time - entry.getValue().firstTime > expire) {
+                partCache.remove(entry.getKey());
+            }
+        }
     }
 
     public static MultiPartMessageCache getInstance() {
@@ -44,12 +69,14 @@
             return;
         }
         // The entity id is part of the key, so equal split ids from different entities never mix.
+        purgeExpired(time);
         final String key = entId + "/" + attachment.getSplitId();
-        SparseArray<SplitMessageAttachment> parts = partCache.get(key);
-        if (parts == null) {
-            parts = new SparseArray<>();
-            partCache.put(key, parts);
+        PendingSplit pending = partCache.get(key);
+        if (pending == null) {
+            pending = new PendingSplit(time);
+            partCache.put(key, pending);
         }
+        SparseArray<SplitMessageAttachment> parts = pending.parts;
 
         parts.put(attachment.getSplitIndex(), attachment);
         // Example: count 3, parts arriving as 0, 2, 1; the third arrival brings the size to 3 and
@@ -84,6 +111,17 @@
         }
     }
 
+    private static class PendingSplit {
+
+        private final long firstTime;
+
+        private final SparseArray<SplitMessageAttachment> parts = new SparseArray<>();
+
+        PendingSplit(long firstTime) {
+            this.firstTime = firstTime;
+        }
+    }
+
     private static class InstanceHolder {
 
         private static MultiPartMessageCache INSTANCE = new MultiPartMessageCache();
